The selection-mode tests only exercise the two edge handles unevenly. The start handle is dragged to a new time, and its label, line position and dim width are checked. The end handle is only ever pushed against the one-hour limit. Nothing checks that dragging the end edge moves it to the right time, updates its label and line, and snaps near the range end. Nothing checks that the start edge also stops an hour before the end, or that the end indicator is shown and hidden with the start one. Both edges should be covered equally, so a regression on either side is caught.

The selection-mode test enters selection mode with a long press on the chart and checks that the whole day is selected. It then works almost entirely through the start handle. It drags startIndicator.dragHandle by a quarter of the content width and checks that the callbacks are "drag" then "apply". It checks that applied[0] lands within two minutes of 6 h and that applied[1] stays at 24 h. It also checks the start handle's time text, the startDimView width and the indicator line position. It then drags the start handle back to three minutes from the range start and expects the snap to give exactly 0.

The end handle is touched once. It is dragged by minus the full content width and expected to stop at one hour. That shows the one-hour floor from one side only. It says nothing about a normal drag of the end edge, whether the end label follows, whether the end line ends up at the right pixel, or whether the snap works at the far end of the range.

Some checks on the indicators are also one-sided. On entry the test asserts endIndicator is VISIBLE but never startIndicator. It reads startIndicator.timeText but never endIndicator.timeText. On exit it asserts startIndicator is GONE but not the end one, although the comment there says the indicators are hidden. Because the handles share the SelectionStartHandlerBinding type, as the lineX helper shows, the end handle almost certainly has its own timeText and root. A bug that wires the end label to the start time, or forgets to hide the end root, would pass every current assertion.

I want the suite to pin down the mirror image of what the start handle already proves. Dragging the end back by a quarter of the width should leave the start at exactly 0 and put the end near 18 h. The end's time text should read the formatted end time and its indicator line should sit over that time. A drag to three minutes short of the range end should snap the end back to 24 h. Separately, the start edge should obey the one-hour floor when the end is at 24 h, stopping at 23 h, and should come back to 0 when dragged the other way.

I could simply extend the existing test. It is already long and stateful, though: each drag starts from where the last one left the handles, and the end clamp has already moved the end to one hour. Adding end-handle cases at its tail would make them depend on that history. I prefer new, independent tests that each start from a freshly entered selection mode. To avoid copying the setup sequence, I add a small helper, enterSelectionMode. It draws the standard day, long-presses the chart, asserts the mode is on, idles the main looper and clears heard. Idling matters because the existing test idles before reading indicator positions. Clearing the log lets each new test compare exact callback lists as the existing tests do.

I do not rewrite the existing test to use the helper. It deliberately asserts the "drawn" and "start 0-1440" callbacks that entering the mode produces, and the helper throws those away. Its long-press-before-data check also has to run before drawDay. It stays as it is. I only add the missing symmetric assertions: startIndicator VISIBLE on entry, the end text equal to DateFormatUtil.formatTime(start + 24 * HOUR) at the full range, and the end line still at 24 h after the first start drag. I also add the end text after the one-hour clamp and endIndicator GONE after exitSelectionMode. None of these loosen a check; they only add to it.

For the end drag I reuse the drag helper unchanged. Its comment explains that MOVE and UP are given in the handle's own coordinates after a DOWN at (0,0), so toX acts as a displacement. A negative displacement therefore moves the end left. With width being contentWidth, minus width / 4 corresponds to minus 6 h on a 24-hour range, taking the end from 24 h to about 18 h. The existing comment notes that the time arithmetic runs in float and rounds by about two minutes, so I assert applied[1] against 18 * HOUR with the same 2 * MIN tolerance. I assert applied[0] exactly as 0L, because the start must not move at all.

For the snap I compute the displacement from where the end actually ended up, not from the ideal 18 h. It is width * (24 * HOUR - 3 * MIN - applied[1]) / (24 * HOUR), the same shape the existing test uses for the start snap. Without rounding this targets 23:57 after start, three minutes from the end. Float error of up to about two minutes keeps it within the five-minute snap window the existing comment describes, so the expected result is exactly {0, 24 * HOUR}.

For the start floor I drag the start by the full content width from 0. Without a floor, the target would be start + 24 h, on top of the end. The end-side clamp in the existing test produces exactly HOUR, not an approximation, so I expect the mirror to produce exactly {23 * HOUR, 24 * HOUR}. I also check that the start label reads formatTime(start + 23 * HOUR), that the start line sits at pixelOf(start + 23 * HOUR), and that startDimView is about width * 23 / 24 wide. The existing comment says that view covers the distance to the left of the selection, and I keep the one-pixel tolerance used elsewhere.

Dragging the start back by minus the full width then tries to go 24 h back from 23 h, which is an hour before the range start. The edge cannot pass the range start, and anything within five minutes snaps to it anyway, so the result should be {0, 24 * HOUR} again. Finally, calling exitSelectionMode in that test should log just "reset" and hide the end indicator too. This shows the second new test leaves the layout in the same clean state as the existing one.

Two examples show the gap. Today, if the end handle's label were bound to the start time, the first screen after entering selection mode would show the start time on both handles. No assertion would notice, since only startIndicator.timeText is read. With the new checks, the end text must equal formatTime(start + 24 * HOUR) on entry and formatTime(start + applied[1]) after the quarter-width drag, so that mistake fails. Similarly, if the start edge had no floor, a full-width drag would give applied {24 h, 24 h}. Today nothing drags the start that far, but the new assertion expects {23 h, 24 h} and fails.

The assertions read only what the existing tests already read: applied, heard, the handles' timeText, getRoot, dragHandle, startDimView, the viewport content width and the pixelOf and lineX helpers. No new imports or layout APIs are needed. DateFormatUtil, View and the assertion methods are already imported.

The class comment at the top describes the selection tests only as covering "long-press selection mode with its draggable edge handles". I extend it to say that both handles are dragged, each with its own snap and one-hour limit. I also mention the new helper, so the summary stays accurate for the added tests.

@@ -4,8 +4,10 @@
  * hour, so callbacks can report offsets from it. drawDay feeds a 24-hour range, one charging
  * period, one power-off period, two battery samples and 48 screen-on slots, then renders the chart
  * into a bitmap. The tests check chart data and axis labels, overlay placement, tap selection, and
- * long-press selection mode with its draggable edge handles. pixelOf converts times to screen x so
- * touches and positions can be compared with times.
+ * long-press selection mode with its draggable edge handles. Both handles are dragged, each with
+ * its own snap and one-hour limit, and enterSelectionMode prepares a drawn day in selection mode
+ * for the tests that only exercise the handles. pixelOf converts times to screen x so touches and
+ * positions can be compared with times.
  */
 package com.android.samsung.batteryusage.app.presentation.widgets;
 
@@ -244,6 +246,19 @@
         return handle.getRoot().getX() + handle.indicatorLine.getLeft() + handle.indicatorLine.getWidth() / 2f;
     }
 
+    /**
+     * Draws the standard day, enters selection mode with a long press and idles the main looper so
+     * the indicators are placed. The callback log is cleared before returning, so tests compare
+     * only what their own steps fire.
+     */
+    private void enterSelectionMode() {
+        drawDay(slots());
+        assertTrue(chart.performLongClick());
+        assertTrue(layout.isSelectionMode());
+        shadowOf(Looper.getMainLooper()).idle();
+        heard.clear();
+    }
+
     @Test
     public void selectionModeDimsOutsideTheRangeAndDragsItsEdges() {
         // Before any data is drawn, a long press still reports handled but does not enter
@@ -258,8 +273,10 @@
         // Entering selection mode redraws the chart and starts with the whole day selected.
         assertEquals(Arrays.asList("drawn", "start 0-1440"), heard);
         assertEquals(View.VISIBLE, layout.binding.startDimView.getVisibility());
+        assertEquals(View.VISIBLE, layout.binding.startIndicator.getRoot().getVisibility());
         assertEquals(View.VISIBLE, layout.binding.endIndicator.getRoot().getVisibility());
         assertEquals(DateFormatUtil.formatTime(start), layout.binding.startIndicator.timeText.getText().toString());
+        assertEquals(DateFormatUtil.formatTime(start + 24 * HOUR), layout.binding.endIndicator.timeText.getText().toString());
         // The indicator positions are read only after the main looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(pixelOf(start), lineX(layout.binding.startIndicator), 1);
@@ -282,6 +299,9 @@
         // The start dim view covers exactly the dragged distance to the left of the selection.
         assertEquals(width / 4, layout.binding.startDimView.getLayoutParams().width, 1);
         assertEquals(pixelOf(start + applied[0]), lineX(layout.binding.startIndicator), 1);
+        // Moving the start leaves the end handle where it was.
+        assertEquals(pixelOf(start + 24 * HOUR), lineX(layout.binding.endIndicator), 1);
+        assertEquals(DateFormatUtil.formatTime(start + 24 * HOUR), layout.binding.endIndicator.timeText.getText().toString());
         // within five minutes of the range end the edge snaps to it
         drag(layout.binding.startIndicator.dragHandle, width * (3 * MIN - applied[0]) / (24 * HOUR));
         assertArrayEquals(new long[] {0, 24 * HOUR}, applied);
@@ -289,6 +309,7 @@
         drag(layout.binding.endIndicator.dragHandle, -width);
         assertArrayEquals(new long[] {0, HOUR}, applied);
         assertEquals(pixelOf(start + HOUR), lineX(layout.binding.endIndicator), 1);
+        assertEquals(DateFormatUtil.formatTime(start + HOUR), layout.binding.endIndicator.timeText.getText().toString());
 
         heard.clear();
         // Leaving selection mode fires resetSelection and hides the dim views and indicators.
@@ -296,6 +317,60 @@
         assertEquals(Arrays.asList("reset"), heard);
         assertEquals(View.GONE, layout.binding.startDimView.getVisibility());
         assertEquals(View.GONE, layout.binding.startIndicator.getRoot().getVisibility());
+        assertEquals(View.GONE, layout.binding.endIndicator.getRoot().getVisibility());
         assertEquals("0", chart.getAxisLeft().getValueFormatter().getFormattedValue(0, chart.getAxisLeft()));
     }
+
+    @Test
+    public void draggingTheEndEdgeMirrorsTheStartEdge() {
+        enterSelectionMode();
+        float width = chart.getViewPortHandler().contentWidth();
+
+        // Minus a quarter of the content width is minus six hours, so the end moves back to about
+        // 18 h while the start stays exactly at the range start.
+        drag(layout.binding.endIndicator.dragHandle, -width / 4);
+        assertEquals(Arrays.asList("drag", "apply"), heard);
+        assertEquals(0L, applied[0]);
+        // the time arithmetic runs in float, which rounds to about two minutes
+        assertEquals(18 * HOUR, applied[1], 2 * MIN);
+        assertEquals(DateFormatUtil.formatTime(start + applied[1]), layout.binding.endIndicator.timeText.getText().toString());
+        assertEquals(DateFormatUtil.formatTime(start), layout.binding.startIndicator.timeText.getText().toString());
+        assertEquals(pixelOf(start + applied[1]), lineX(layout.binding.endIndicator), 1);
+        assertEquals(pixelOf(start), lineX(layout.binding.startIndicator), 1);
+
+        // Three minutes short of the range end is within five minutes of it, so the end snaps
+        // back to 24 h.
+        drag(layout.binding.endIndicator.dragHandle, width * (24 * HOUR - 3 * MIN - applied[1]) / (24 * HOUR));
+        assertArrayEquals(new long[] {0, 24 * HOUR}, applied);
+        assertEquals(pixelOf(start + 24 * HOUR), lineX(layout.binding.endIndicator), 1);
+        assertEquals(DateFormatUtil.formatTime(start + 24 * HOUR), layout.binding.endIndicator.timeText.getText().toString());
+    }
+
+    @Test
+    public void draggingTheStartEdgeKeepsAnHourBeforeTheEnd() {
+        enterSelectionMode();
+        float width = chart.getViewPortHandler().contentWidth();
+
+        // A drag across the whole content width would put the start on the end; the range keeps
+        // at least an hour, so the start stops at 23 h.
+        drag(layout.binding.startIndicator.dragHandle, width);
+        assertEquals(Arrays.asList("drag", "apply"), heard);
+        assertArrayEquals(new long[] {23 * HOUR, 24 * HOUR}, applied);
+        assertEquals(DateFormatUtil.formatTime(start + 23 * HOUR), layout.binding.startIndicator.timeText.getText().toString());
+        assertEquals(pixelOf(start + 23 * HOUR), lineX(layout.binding.startIndicator), 1);
+        // The start dim view covers the 23 hours to the left of the selection.
+        assertEquals(width * 23 / 24, layout.binding.startDimView.getLayoutParams().width, 1);
+
+        // Dragging back past the range start stops on it.
+        drag(layout.binding.startIndicator.dragHandle, -width);
+        assertArrayEquals(new long[] {0, 24 * HOUR}, applied);
+        assertEquals(pixelOf(start), lineX(layout.binding.startIndicator), 1);
+
+        heard.clear();
+        layout.exitSelectionMode();
+        assertEquals(Arrays.asList("reset"), heard);
+        assertFalse(layout.isSelectionMode());
+        assertEquals(View.GONE, layout.binding.startIndicator.getRoot().getVisibility());
+        assertEquals(View.GONE, layout.binding.endIndicator.getRoot().getVisibility());
+    }
 }
